The three clock checks store a start time and read the clock again straight away. On an ordinary machine the readings mostly fall in the same millisecond, so the check says time stood still although the clock is fine. Whoever creates the probe should be able to choose how many milliseconds pass between the start and the readings, so that the verdict means something. A negative wait should be refused with an IllegalArgumentException. An interrupted wait should print no verdict, end in an unchecked exception and leave the thread's interrupt status set. Probes created without a wait must behave as they do today.

Each of the three clock checks does the same thing: it stores System.currentTimeMillis() in wallClockStart and, in the very next statement, reads the clock again to compare. Nothing happens between the two calls, so the gap is whatever the two calls themselves cost, which is normally far below a millisecond. The clock they use counts whole milliseconds, so the stored value and the later readings are usually equal.

That makes the equality branch the common outcome. The check prints "Time stood still!" on a machine whose clock runs perfectly, and "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the store and the readings. The comparison itself is not wrong. The checks simply never give the clock a chance to move, and a caller has no way to ask for that.

What is needed is an interval between the start and the readings, chosen by the caller. I want it to be a property of the probe, set once at construction. The alternative the code suggests is a parameter on each check, but that would mean three more signatures with the same meaning, and a caller running all three would have to repeat the same number. A fixed pause inside the checks is worse: it would slow down every present call and change what those calls typically print.

So the class gets one final field, clockWaitMillis, and a public constructor that takes it. Declaring any constructor removes the implicit one, so I also have to write the no-argument constructor out, or every existing "new ThrowAndClockProbe()" would stop compiling. It stays public, like the implicit constructor of a public class, and passes 0, meaning no wait at all.

The three checks have identical bodies, and the wait brings its own interrupt handling. Pasting that into three places would invite them to drift apart, so I move the body into one private method, checkClockAfterWait, and let the three checks call it. Their names and signatures stay as they are. The comparison moves over unchanged, including its two separate readings, one per condition. The existing remark that the verdict can mix samples taken a millisecond apart moves with it, because it remains true there.

Take the default first, with a start of 1000 and both readings at 1000. The present lines find 1000 < 1000 false and 1000 == 1000 true, and print "Time stood still!". With the wait at 0 the new code skips the sleep, makes the same comparisons and prints the same text. Now take a probe built with 50 on a steady clock, where the readings come back as, say, 1050. The first condition is false, the second is false, and the check prints "Ok, time still moving forward". If the readings are still 1000 after such a wait, "Time stood still!" finally tells the caller something.

The zero case deserves care. Thread.sleep throws InterruptedException when the thread already carries an interrupt, even for a duration of 0. Calling it unconditionally would therefore make a default probe fail on an interrupted thread, where today it prints a verdict. I guard the sleep with clockWaitMillis > 0, so a probe without a wait never touches the interrupt status and existing callers keep their behaviour.

When a real wait is interrupted there are two options: carry on and compare early, or give up. Comparing early could print "Time stood still!" after a fraction of the requested interval, which is the very misreading this option is meant to prevent. I prefer to print nothing and throw a RuntimeException wrapping the InterruptedException, which fits the habit the class comment describes, of wrapping a checked exception in a RuntimeException. It also spares the checks a throws clause. Before throwing I set the interrupt status again, since sleep clears it and code further up may depend on it.

A negative wait has no sensible meaning. With the guard on the sleep it would silently behave like 0, hiding a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure shows up where the wrong number is supplied and not later in a check. For -5 the message reads "Negative clock wait: -5".

Some limits remain, and I accept them. A very short wait such as 1 may still end in the stood-still verdict where the system clock ticks coarsely, so callers should pick something comfortably larger. A clock set back by less than the wait also goes unnoticed: with a start of 1000, a wait of 50 and a step back of 30, the readings are near 1020 and the verdict is forward. Detecting that would need a second, monotonic time source and a tolerance, which is a different check from the one these methods make.

The comment at the top of the file has to change as well. It says the helpers have no fields, that no method calls another and that there is no shared state to order calls around. The first two become false, and the third needs better wording: there is now a field, but it is final, so the order of calls still does not matter. The rest of that comment, about the exceptions, the Date, the Hello lines and the ten-pass loops, still holds and only gets rewrapped.

A test should pin down the compatible side first: a probe from the no-argument constructor, called on an interrupted thread, prints one of the three known lines and leaves the interrupt status set. Next, a probe with a wait of perhaps 100 should print the moving-forward line from all three checks, assuming nobody resets the clock meanwhile. With the same wait and the thread interrupted beforehand, the check should print nothing, throw a RuntimeException whose cause is an InterruptedException, and leave the status set. Last, -1 should be refused at construction while 0 is accepted.

@@ -1,14 +1,31 @@
 /*
- * Helpers with no fields. Some throw a RuntimeException wrapping a checked Exception, one returns
- * a new Date, and some print Hello. The others compare fresh wall-clock readings with a stored
- * start and print what they saw, or loop ten times. No method calls another, and there is no
- * shared state to order calls around.
+ * Helpers whose only field is a fixed wait for the clock checks. Some throw a RuntimeException
+ * wrapping a checked Exception, one returns a new Date, and some print Hello. The others compare
+ * fresh wall-clock readings with a stored start, after that wait, and print what they saw, or loop
+ * ten times. The clock checks share one private method. The field never changes once the probe is
+ * built, so calls can come in any order.
  */
 package sample.filler.stubs.misc;
 
 import java.util.Date;
 
 public class ThrowAndClockProbe {
+    // Milliseconds a clock check lets pass between its stored start and its readings; 0 for none.
+    private final long clockWaitMillis;
+
+    public ThrowAndClockProbe() {
+        // No wait: the clock checks read again straight after storing the start.
+        this(0);
+    }
+
+    public ThrowAndClockProbe(long clockWaitMillis) {
+        // A negative wait is refused here, so the clock checks need not look for one.
+        if (clockWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative clock wait: " + clockWaitMillis);
+        }
+        this.clockWaitMillis = clockWaitMillis;
+    }
+
     void throwSpanFailure() {
         try {
             // Raised only to be caught at once, so the method can end in an unchecked exception.
@@ -34,27 +51,11 @@
 
 
     void checkClockSpanOne() {
-        // The stored start is compared with two later reads, one per condition, so the verdict can
-        // mix samples taken a millisecond apart.
-        long wallClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAfterWait();
     }
 
     void checkClockSpanTwo() {
-        long wallClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAfterWait();
     }
 
     public static void printSpanGreeting(String name) {
@@ -65,7 +66,30 @@
 
 
     void checkClockSpanThree() {
+        checkClockAfterWait();
+    }
+
+    public static void printSpanWave(String name) {
+        System.out.println("Hello");
+
+    }
+
+
+
+    private void checkClockAfterWait() {
         long wallClockStart = System.currentTimeMillis();
+        // Without a wait, sleep is not called at all, so a pending interrupt is left alone.
+        if (clockWaitMillis > 0) {
+            try {
+                Thread.sleep(clockWaitMillis);
+            } catch (InterruptedException e) {
+                // A wait cut short could give a misleading verdict, so none is printed.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        // The stored start is compared with two later reads, one per condition, so the verdict can
+        // mix samples taken a millisecond apart.
         if (System.currentTimeMillis() < wallClockStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == wallClockStart) {
@@ -74,13 +98,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void printSpanWave(String name) {
-        System.out.println("Hello");
-
-    }
-
-
 
     void throwSpanProblem() {
         try {
